The example that plays the weather app's side takes exactly one condition from the example.icon property, so comparing how several conditions look means rerunning the whole program for each one. Every rerun starts a fresh Robolectric activity and checks and reinstalls the downloaded skin again. It would be much handier to name several conditions at once, separated by commas, and get the scene, forecast icon and classification printed for each in turn, under the same skin and time of day. A single icon, or none at all, must print exactly what it prints today.

Today example() reads example.icon once into a single String, decides daytime from example.time, builds an activity, installs the downloaded skin if it is valid, and then does all of the per-icon work inline: a new AbsoluteLayout set as content view, the ForecastUtils.getAnimation scene with each layer initialised, started and printed, then the 64-pixel forecast icon and the isRain, isSnow and getNumClouds line. Everything after the skin block depends on exactly one icon value. So going through a handful of conditions means one full run per condition, with the activity and skin set up again every time.

What I want is to treat example.icon as a comma-separated list and repeat the per-icon part for each name. The per-icon part is already cleanly separated in practice: from the line that creates the AbsoluteLayout to the end of the method, nothing refers to anything but activity, icon and daytime. That makes it natural to move that tail into its own method, which I will call showIcon(activity, icon, daytime), and have example() loop over the parsed names and call it. The body keeps its current indentation because it moves from one method body to another at the same depth, so the existing lines and their comments stay as they are. The method declares throws Exception, like example(), so that whatever the ForecastUtils calls or the layer set-up may throw still passes straight through.

I considered looping directly inside example() instead of extracting a method, but that would re-indent thirty-odd lines and bury the skin installation and the per-icon work in one long method. I also considered running the skin check per icon, but the skin is a property of the device, not of the condition, so it belongs before the loop and is printed once.

Parsing goes into a small static helper, parseIcons, placed next to source(). It splits at commas and trims each name, so that "-Dicon=rain, snow" works as a user would expect. The unset case needs care: today a missing property leaves icon null, and the existing comment notes that a null icon yields the NA scene in the tests, so the program still prints a scene. To keep that, parseIcons returns a one-element array holding null when the property is null. That comment stays where it is, beside getAnimation in showIcon, and stays true because the null still reaches that call unchanged.

Edge cases follow from String.split. An empty property, "-Dicon=", splits into one empty string, which is exactly what is passed today, so that output is unchanged. "rain,,snow" gives three entries, the middle one empty, and it is passed on as "" just as a lone empty property would be; I do not filter it out, because that would make the list parser quietly disagree with the single-value behaviour. A trailing comma, as in "rain,", gives just "rain", since split drops trailing empty strings. Spaces-only entries trim to "".

For a concrete case, take -Dicon=rain with no example.time. Today the program prints the skin line, then "Scene for rain by day: N layers" with N layer lines, the forecast icon line and the classification line. With the list handling, parseIcons("rain") gives one element, "rain", the loop calls showIcon once, and the same lines in the same order come out. With -Dicon=rain,snow, the skin line appears once, then the full block for rain, then the full block for snow, each starting with its own "Scene for ..." header, which already separates them well enough that I add no extra separator.

Each call to showIcon creates its own AbsoluteLayout and sets it as the activity's content view, so the layers of one condition are not added to the layout of the previous one. The earlier layout is simply replaced; its animations keep running on views that are no longer shown, which does not matter for printed output. getAnimation probably returns fresh layer objects on each call, since the tests call init on what it returns, but if it hands back shared instances, init and postInit would run on them a second time for a repeated icon; that is worth checking before relying on repeated names.

The daytime flag is read once and applies to every icon in the list. Mixing day and night per icon would need a second list syntax, and nothing in the present option suggests it; the time of day is one setting for the whole run, just as the skin is.

The header comment and the class javadoc describe a single condition and the invocation with -Dicon=..., so both need mending to say that example.icon is a comma-separated list and that the scene, forecast icon and classification are printed for each condition. The daytime rule in the header stays as it is. No other file is affected, because main still only hands the class to AddonStart.run, DOWNLOADED and source() keep their names and meaning, and example() keeps its signature as the test method.

A test of parseIcons should pin down that null gives a single null element, that "rain" gives just "rain", that "rain, snow" gives "rain" and "snow" without the space, that "" gives a single empty string, and that a trailing comma adds nothing. Running the example with one icon should also be compared line for line with today's output to confirm the single-icon case is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Plays the weather app's side against what the add-on left on the card. When the downloaded zip
  * exists and passes validateSkin, its images are installed into CURRENT_SKIN, the folder the
- * layers look in first; otherwise the bundled drawables stay in use. It then asks ForecastUtils
- * for the scene of the condition in the example.icon property, by day unless example.time is
- * night. Each layer is initialised into a fresh AbsoluteLayout, its in-animation is started, and
- * its position, size and image source are printed. Last come the scaled forecast icon and the
- * rain, snow and cloud classification of the icon.
+ * layers look in first; otherwise the bundled drawables stay in use. Then, for each condition in
+ * the example.icon property, a comma-separated list, it asks ForecastUtils for the scene, by day
+ * unless example.time is night. Each layer is initialised into a fresh AbsoluteLayout, its
+ * in-animation is started, and its position, size and image source are printed. Last for each
+ * condition come the scaled forecast icon and the rain, snow and cloud classification of the icon.
  */
 package com.torlarex.weather.forecastaddon;
 
@@ -27,9 +27,9 @@
 import java.io.File;
 
 /**
- * The weather app's part, and no more (mvn test-compile exec:exec@example -Dicon=... -Dtime=day|night):
- * installs the skin that ConfigurationManager downloaded, builds the scene for the icon and prints
- * its layers, then the forecast icon and the icon's classification.
+ * The weather app's part, and no more (mvn test-compile exec:exec@example -Dicon=...[,...] -Dtime=day|night):
+ * installs the skin that ConfigurationManager downloaded, then for each icon in the list builds
+ * the scene and prints its layers, then the forecast icon and the icon's classification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherHostExample {
@@ -58,9 +58,25 @@
                 : "drawable/" + activity.getResources().getResourceEntryName(original.getCreatedFromResId());
     }
 
+    /**
+     * The icons named by the example.icon property, split at commas with the spaces around each
+     * name trimmed. An unset property gives a single null icon, which the scene tests turn into
+     * the NA scene, so the program still prints one scene.
+     */
+    static String[] parseIcons(String property) {
+        if (property == null) {
+            return new String[] {null};
+        }
+        String[] icons = property.split(",");
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = icons[i].trim();
+        }
+        return icons;
+    }
+
     @Test
     public void example() throws Exception {
-        String icon = System.getProperty("example.icon");
+        String[] icons = parseIcons(System.getProperty("example.icon"));
         // Anything but exactly "night", including an unset property, means daytime.
         boolean daytime = !"night".equals(System.getProperty("example.time"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,6 +90,17 @@
             System.out.println("No valid skin at " + DOWNLOADED + ": the bundled images are used");
         }
 
+        // The skin and the time of day are shared; each icon gets its own scene and lines.
+        for (String icon : icons) {
+            showIcon(activity, icon, daytime);
+        }
+    }
+
+    /**
+     * Builds the scene for one icon in a fresh AbsoluteLayout and prints its layers, then the
+     * forecast icon and the icon's classification.
+     */
+    static void showIcon(Activity activity, String icon, boolean daytime) throws Exception {
         AbsoluteLayout layout = new AbsoluteLayout(activity);
         activity.setContentView(layout);
         // A null icon, as when -Dicon is not given, yields the NA scene in the tests, so the
